The playlist loader callback repeats itself. Its error and finish handlers switch on the mode, but both branches do exactly the same thing, so the switch only adds noise. The item handler tests for a null or empty list twice, sets view visibility in two mirrored branches, and guards the loaded flag with a check that adds nothing. It also switches between the local activity variable and the field. Please simplify these handlers so each decision is made once and the code reads plainly. What any mode shows or does must stay exactly the same.

The class is a callback with a `mode` field. Callers build it with mode 0 for the list load and mode 1 from the delete listener. Three handlers branch on that mode. In `onError`, case 0 and default both call `this.activity.showToast(error.getMessage())` and break. In `onFinish`, both branches call `this.activity.showProgress(false)`. Neither switch changes anything: every mode gets the same toast and the same progress call. The switches make the reader compare the branches line by line only to find they match, and any later edit to one branch risks being made in only one place.

`onItemsLoaded` has a switch with a single `case 0`, so any other mode does nothing. Inside that case, the null-or-empty test `list == null || list.isEmpty()` is spelled out twice. A third variant, `list != null ? list.size() : 0`, builds the count text. The visibility update is an if/else that makes the same two `setVisibility` calls in the same order with the constants swapped. The method also mixes a local `playlistsActivity` with repeated `this.activity` accesses for the same object.

My plan is to compute a single `empty` boolean once and let every decision in the method read from it. The mode check becomes an early return when `this.mode != 0`. That keeps the behaviour of the one-case switch, where non-zero modes fall out without touching anything. The visibility pair becomes two calls with conditional arguments, still in the original order: `emptyView` first, then `dataView`. The count uses `empty ? 0 : list.size()`. That equals the old expression, because a non-empty list is never null and an empty list has size 0 either way.

The loaded flag needs a closer look. Today it reads `if (playlistsActivity.loaded && (list == null || list.isEmpty())) playlistsActivity.loaded = false;`. The `loaded &&` part is redundant. When the flag is already false, setting it to false again changes nothing. So `if (empty) loaded = false;` gives the same final state for every input. The comment above it stays true: the flag is cleared when the reload returns nothing and left alone otherwise.

I considered replacing the magic 0 with a named constant for the list mode. That would touch the constructor call sites and other files that pass literals, which goes beyond this cleanup. I also considered moving the error and finish handlers into the base class. Other loaders probably do different things there, so that is not this class's decision. Collapsing the identical branches inside this class is the smallest change that removes the duplication.

Here are two examples. With mode 0 and a list of three playlists, the old code leaves `loaded` as it was, hides `emptyView`, shows `dataView` and sets "(3 playlists)". The new code computes `empty` as false, skips the flag, makes the same two visibility calls with GONE then VISIBLE, and sets "(3 playlists)". With mode 0 and a null list, the old code clears `loaded` if it was true, passes null to `setItems`, shows `emptyView`, hides `dataView` and sets "(0 playlists)". The new code clears the flag (a no-op if it was already false), passes null to `setItems` as before, makes the same visibility calls and sets "(0 playlists)". With mode 1, both versions do nothing in `onItemsLoaded`. Both also toast the error message in `onError` and hide progress in `onFinish`.

Nothing outside these handlers has to change. The error-handling path that casts to this class and calls `onFinish()` directly still gets the same single `showProgress(false)` call. The public fields and constructor are untouched, so the callers that build loaders with modes 0 and 1 compile as they are. `loadPlaylists` already creates a mode-0 loader and is not part of this cleanup.

A test should pin down the observable results per mode. For mode 0 it should cover a null list, an empty list and a non-empty list, checking the adapter items, both view visibilities, the count text and the loaded flag when it starts true and when it starts false. For mode 1 it should confirm that `onItemsLoaded` leaves all of these alone. For any mode, `onError` should toast the throwable's message and `onFinish` should turn progress off exactly once.

@@ -29,52 +29,33 @@
 
     @Override
     public void onError(int code, Throwable error) {
-        switch (this.mode) {
-            case 0:
-                this.activity.showToast(error.getMessage());
-                break;
-            default:
-                this.activity.showToast(error.getMessage());
-                break;
-        }
+        this.activity.showToast(error.getMessage());
     }
 
     @Override
     public void onItemsLoaded(List list) {
         // Only mode 0 reacts; any other mode ignores the loaded items.
-        switch (this.mode) {
-            case 0:
-                PlaylistsActivity playlistsActivity = this.activity;
-                // The loaded flag is cleared when a reload returns nothing, and left unchanged
-                // otherwise.
-                if (playlistsActivity.loaded && (list == null || list.isEmpty())) {
-                    playlistsActivity.loaded = false;
-                }
-                this.activity.playlistsAdapter.setItems(list);
-                // A null or empty list shows the empty view and hides the data view.
-                if (list == null || list.isEmpty()) {
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
-                    this.activity.dataView.setVisibility(View.GONE);
-                } else {
-                    this.activity.emptyView.setVisibility(View.GONE);
-                    this.activity.dataView.setVisibility(View.VISIBLE);
-                }
-                // E.g. three items show "(3 playlists)"; a null list counts as 0.
-                this.activity.countText.setText("(" + (list != null ? list.size() : 0) + " playlists)");
-                break;
+        if (this.mode != 0) {
+            return;
         }
+        PlaylistsActivity playlistsActivity = this.activity;
+        boolean empty = list == null || list.isEmpty();
+        // The loaded flag is cleared when a reload returns nothing, and left unchanged
+        // otherwise.
+        if (empty) {
+            playlistsActivity.loaded = false;
+        }
+        playlistsActivity.playlistsAdapter.setItems(list);
+        // A null or empty list shows the empty view and hides the data view.
+        playlistsActivity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        playlistsActivity.dataView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // E.g. three items show "(3 playlists)"; a null list counts as 0.
+        playlistsActivity.countText.setText("(" + (empty ? 0 : list.size()) + " playlists)");
     }
 
     @Override
     public void onFinish() {
-        switch (this.mode) {
-            case 0:
-                this.activity.showProgress(false);
-                break;
-            default:
-                this.activity.showProgress(false);
-                break;
-        }
+        this.activity.showProgress(false);
     }
 
     public void loadPlaylists() {
